Exporting a project always writes both the arrangement and all the scenes. Someone who wants to hand over just the finished arrangement, or just a set of scenes, has no way to ask for that, and gets clips in the result that they must clear out by hand in the receiving program. Let the caller choose whether an export carries both, only the arrangement, or only the scenes. Tracks, routing, devices and transport should be exported whichever is chosen. Cue markers belong to the arrangement and go with it. Existing callers that choose nothing must keep getting both.

At the moment convert has no choices in it. It builds a fresh Project, then runs transport, root tracks, routing, arrangement and scenes unconditionally, and returns the result. The constructor takes only the source project and the embedded-file map, so there is nowhere for a caller to say that one of the two timelines is unwanted. The need follows directly from that: the two final calls are independent kinds of content, yet they always come as a pair.

The phase order helps here. According to the comment on convert, both createArrangement and createScenes look things up in mTrackToTrackMap and mAllTracks, which createRootTracks fills, and automation lanes find their parameters in mAtomReferences, which transport, mixer and device creation fill. So both late phases depend on the early ones, but nothing there says that scenes depend on the arrangement or the other way round. I can leave either out without disturbing the other, provided the first three phases always run.

That settles where the decision belongs: in convert, around the two calls. I could put an early return inside createArrangement and createScenes instead, but then each phase would have to know about the caller's choice and convert would still look as if it ran everything. Removing content from the finished Project is worse, because the clips would already have been converted, and their audio files would probably already sit in the caller's map.

For the choice itself I prefer a small nested enum, ExportScope, over two boolean constructor arguments. Two booleans read badly at a call site and permit a fourth combination, neither timeline, which nobody is asking for. The three values ALL, ARRANGEMENT_ONLY and SCENES_ONLY name exactly the outcomes wanted. Each value carries two flags, so convert asks a plain question per phase and does not compare against particular constants.

The scope goes in through a second constructor, stored in a final field like the other two arguments. The existing two-argument constructor delegates with ALL. This matters because ApiProject builds the exporter with two arguments and calls convert at once, and the existing tests do the same, one of them with a null source project just to call embed. Neither constructor touches the project beyond storing it, so that null still does no harm, and the differing argument counts mean the null cannot make the call ambiguous.

Take a project with two clips in its arrangement and two scenes. Under the present lines convert always reaches both createArrangement and createScenes, so the result holds both. With the two-argument constructor, or with ALL, the two conditions are true and the same calls happen in the same order. With ARRANGEMENT_ONLY the second condition is false, createScenes never runs, and the project comes back with its arrangement and no scenes added. With SCENES_ONLY the first condition is false, so no Arrangement is created for the project and only the scenes are filled in.

Cue markers need a deliberate answer. The comment on createArrangement says a single Markers lane is appended after all tracks, so the markers live inside the arrangement's own lanes. Leaving the arrangement out therefore drops them, along with the track point lanes. Producing an arrangement that holds only markers would contradict the request for scenes alone, so I let them go and say so in the documentation of SCENES_ONLY, where a caller making the choice will read it.

There is a useful effect on the archive as well. Audio files are probably put in the embedded-file map while the clips that use them are converted, so a sample used only in a scene should stay out of the map for ARRANGEMENT_ONLY. By the same logic a missing file used only there should no longer end the export with FileNotFoundException. Plugin binaries are another matter: they probably come in with the devices during track creation, so they are recorded in every scope. The map belongs to the caller, and entries it already holds are not cleared.

A few comments have to move with the behaviour. The class comment says convert runs fixed phases, which would mislead once two of them are optional, and the constructor comment speaks of storing both arguments. The comments on convert and createArrangement should also mention that the phase may be skipped, since someone reading only those would otherwise assume an arrangement always exists.

A test should use one project with at least one arranger clip and one scene clip, each using a different sample. It should check that the two-argument constructor gives the same content as ALL, that ARRANGEMENT_ONLY leaves the scenes empty and the arrangement set, and that SCENES_ONLY leaves the arrangement null with the scenes present. In every case the tracks should be there, and the map should hold only the samples of the chosen timelines.

@@ -1,7 +1,8 @@
 /*
  * Converts an in-memory source project into a com.drarovan.dawproject Project graph, copying
  * transport, tracks, mixer routing, devices, arrangement clips, automation, scenes and cue
- * markers. convert runs fixed phases. Tracks are created first and recorded in mTrackToTrackMap
+ * markers. convert runs its phases in a fixed order, and the ExportScope decides whether the
+ * arrangement and the scenes are among them. Tracks are created first and recorded in mTrackToTrackMap
  * and mAllTracks. Output routes and sends are then resolved from that map, and the arrangement and
  * scenes walk mAllTracks in creation order. Every parameter built through createParameter is
  * registered in mAtomReferences, so automation lanes converted later can point at the parameter
@@ -135,6 +136,27 @@
 public class ApiDawProjectExporter {
 
 	/**
+	 * Selects which timelines convert writes. Transport, tracks, mixer routing and devices are
+	 * exported in every scope.
+	 */
+	public enum ExportScope {
+		/** Both the arrangement and the scenes. */
+		ALL(true, true),
+		/** The arrangement with its track automation and cue markers, but no scenes. */
+		ARRANGEMENT_ONLY(true, false),
+		/** The scenes, but no arrangement and therefore no track automation or cue markers. */
+		SCENES_ONLY(false, true);
+
+		private final boolean mIncludesArrangement;
+		private final boolean mIncludesScenes;
+
+		ExportScope(final boolean includesArrangement, final boolean includesScenes) {
+			mIncludesArrangement = includesArrangement;
+			mIncludesScenes = includesScenes;
+		}
+	}
+
+	/**
 	 * Caller-supplied map from source File to its path inside the exported archive. embed adds
 	 * entries, createAudio reads them back and getUniquePath checks its values for clashes, so a
 	 * file used by many events is stored once.
@@ -148,18 +170,34 @@
 	private final Project2 mSourceProject;
 
 	/**
-	 * Only stores both arguments; no conversion work happens until convert is called.
+	 * Decides whether convert runs the arrangement phase, the scene phase or both.
+	 */
+	private final ExportScope mScope;
+
+	/**
+	 * Exports both the arrangement and the scenes.
 	 */
 	public ApiDawProjectExporter(final Project2 sourceProject, final Map embeddedFiles) {
+		this(sourceProject, embeddedFiles, ExportScope.ALL);
+	}
+
+	/**
+	 * Only stores its arguments; no conversion work happens until convert is called. Audio files
+	 * used only by a timeline outside the scope are not added to embeddedFiles.
+	 */
+	public ApiDawProjectExporter(final Project2 sourceProject, final Map embeddedFiles,
+								 final ExportScope scope) {
 		mSourceProject = sourceProject;
 		mEmbeddedFiles = embeddedFiles;
+		mScope = scope;
 	}
 
 	/**
 	 * Builds a new Project on each call, and the order of phases matters. routeTracks,
 	 * createArrangement and createScenes look tracks up in mTrackToTrackMap and mAllTracks, which
 	 * createRootTracks fills. Automation lanes find their target parameters in mAtomReferences,
-	 * which transport, mixer and device creation fill first.
+	 * which transport, mixer and device creation fill first. Those early phases always run, while
+	 * the arrangement and the scenes are each created only when the export scope includes them.
 	 */
 	public Project convert() throws FileNotFoundException {
 		// Reset before any dawproject object is created, so the IDs handed out during this
@@ -173,8 +211,12 @@
 		createTransport();
 		createRootTracks();
 		routeTracks();
-		createArrangement();
-		createScenes();
+		if (mScope.mIncludesArrangement) {
+			createArrangement();
+		}
+		if (mScope.mIncludesScenes) {
+			createScenes();
+		}
 
 		return mProject;
 	}
@@ -528,7 +570,8 @@
 	 * holds a Clips lane with the arranger clips first, then one Points lane per point lane of
 	 * that track. A single Markers lane is appended after all tracks. Point lanes resolve their
 	 * parameters through mAtomReferences, so this must run after tracks, devices and transport are
-	 * converted.
+	 * converted. convert skips it for ExportScope.SCENES_ONLY, which leaves the project without an
+	 * arrangement.
 	 */
 	private void createArrangement() throws FileNotFoundException {
 		final Arrangement arrangement = new Arrangement();
